The check for whether a set of files can be turned into data sources says yes as soon as one file has a database storage file type. Creation is stricter: it also skips files whose database name has no JDBC mapping. With only such files, the user is offered an operation that then creates nothing and gives no explanation.

Make the check answer yes only if at least one file would get past creation's own filtering. Which files creation accepts, and what it creates from them, should stay as is. The two answers should not be able to drift apart again.

Two methods decide which files count as databases, and they use different rules. canCreateDataSourceByFiles returns true at the first file whose type is a DbStorageFileType. createDataSourceByFiles starts with that same type test, but then takes the database name from the type, looks it up with JdbcDriversMappings.findMappingByDatabaseName, and moves on to the next file when the lookup gives null. So the first method can promise something the second has already decided not to do.

The cause is that the rule is written out twice, and only one copy has the second half. The null check after the lookup shows that a storage file type without a mapping is an expected case, not a programming error. A caller that uses the check to enable an action or accept a drop, which is probably what it is for, therefore offers the operation for files the loop silently drops.

Take a collection holding one file whose storage type reports a database name, say foodb, that has no mapping. Under the present lines the check returns true, because the type test alone passes. The creation loop then gets null for foodb and continues, so no data source is requested for that file. With the new lines the check asks for the mapping as well, gets null, reaches the end of the collection and returns false.

A mixed collection should keep its answer. Suppose it holds a text file, the foodb file and an app.db whose database name does have a mapping. Today the check returns true at the second file, for the wrong reason. Afterwards it passes over the first two and returns true at app.db, which is also the one file the creation loop goes on to process. An empty collection still gives false, since the loop body never runs. The meaning remains that at least one file is usable, not that all of them are.

I could just add the mapping lookup to the condition in canCreateDataSourceByFiles. That would fix the wrong answer but leave two copies of the rule, which is how they came to differ. I prefer one private helper, findJdbcMapping, that takes a file and returns its mapping, or null if the type is not a storage type or the name is unmapped. Both methods then ask the same question. The opposite approach, making creation accept unmapped files, does not work: the mapping is the object that createDataSource is called on, so without it there is nothing to build from.

The creation loop still needs the database name, because it passes it to createDataSource along with the suggested name. I read it from the file type once the mapping has been found. The cast is safe there, as the helper returns a mapping only for a DbStorageFileType. The name handed to createDataSource is the same as before, and the files the loop skips are the same too, so creation does not change. I considered a small holder for name and mapping together, but that is more machinery than one repeated getter call deserves.

The check now does a lookup by name where it used to do only a type test. It may be called often, for example while an action refreshes its state, so it is worth confirming that findMappingByDatabaseName is cheap once the mappings are loaded; I expect it is. No public signature changes, so DataSourceConfigurable, which takes this manager in its constructor, and DataSourceManagerDialog, which keeps it in a field, are unaffected. The comments on the check and the class description need to state the narrower rule, or they would mislead the next reader.

A test should pin down the agreement between the two methods. The key case is a storage file type whose database name has no mapping: the check must return false, and creation must return an empty collection. Beside it I would cover a file of an unrelated type, an empty collection, a single mapped file, and a mapped file placed after an unmapped one. That last case catches an implementation that gives up at the first unusable file instead of carrying on.

@@ -4,8 +4,9 @@
  * change there attaches or detaches a wrapper and clears the facade caches. Adds and removes
  * requested through this manager go to processAddOrRemove, which changes storage inside an
  * undoable write command and leaves the wrapper map to the listener. Files of a database storage
- * file type become data sources through a JDBC mapping and a detector registry, and dialect
- * lookups branch on the type of each wrapper's delegate.
+ * file type whose database name has a JDBC mapping become data sources through that mapping and a
+ * detector registry; the check for creatable files applies the same rule. Dialect lookups branch
+ * on the type of each wrapper's delegate.
  */
 package com.intellij.database.psi;
 
@@ -160,9 +161,10 @@
 
   @Override
   public boolean canCreateDataSourceByFiles(Collection<VirtualFile> files) {
-    // Returns true at the first database storage file; an empty collection gives false.
+    // Returns true at the first file that createDataSourceByFiles would not skip. A storage file
+    // whose database name has no JDBC mapping does not count, and an empty collection gives false.
     for (VirtualFile file : files) {
-      if (file.getFileType() instanceof DbStorageFileType) {
+      if (findJdbcMapping(file) != null) {
         return true;
       }
     }
@@ -185,12 +187,12 @@
     };
 
     for (VirtualFile file : files) {
-      FileType fileType = file.getFileType();
-      // Files of other types are skipped, as are database names with no JDBC mapping.
-      if (!(fileType instanceof DbStorageFileType)) continue;
-      String databaseName = ((DbStorageFileType)fileType).getDatabaseName();
-      JdbcDriversMappings.JdbcMapping jdbcMapping = JdbcDriversMappings.findMappingByDatabaseName(databaseName);
+      // Files of other types are skipped, as are database names with no JDBC mapping;
+      // canCreateDataSourceByFiles relies on the same lookup.
+      JdbcDriversMappings.JdbcMapping jdbcMapping = findJdbcMapping(file);
       if (jdbcMapping == null) continue;
+      // A mapping is found only for a database storage file type, so the cast is safe here.
+      String databaseName = ((DbStorageFileType)file.getFileType()).getDatabaseName();
       // The suggested name starts from the file name without its extension, so app.db gives a name
       // based on app.
       String dsName = DbUtil.createNewDataSourceName(myDbFacade.getProject(), file.getNameWithoutExtension());
@@ -205,6 +207,23 @@
     return result;
   }
 
+  /**
+   * Finds the JDBC mapping a data source for the given file would be created with. This is the only
+   * place that decides whether a file can become a data source, so the check and the creation
+   * always accept the same files.
+   *
+   * @return the mapping, or null if the file is not a database storage file or its database name
+   * has no JDBC mapping
+   */
+  @Nullable
+  private static JdbcDriversMappings.JdbcMapping findJdbcMapping(@NotNull VirtualFile file) {
+    FileType fileType = file.getFileType();
+    if (!(fileType instanceof DbStorageFileType)) {
+      return null;
+    }
+    return JdbcDriversMappings.findMappingByDatabaseName(((DbStorageFileType)fileType).getDatabaseName());
+  }
+
   public void fireDataSourceUpdated(@NotNull DbDataSource datasource) {
     // Assumes the wrapper's delegate is a LocalDataSource.
     fireDataSourceUpdated((LocalDataSource)datasource.getDelegate());
